When an existing receipt item is edited, the person, cash desk and bank account sheets take their "remain" field only from the value stored with the item. If nothing was stored, or it is an empty string, the sheet shows a blank remain. The new-item sheets show the screen's current remain amount instead. Editing an older item should show the saved remain when there is one, and otherwise the current remain text, so the field is never blank for no reason. If the screen has no remain text either, the field should still be an empty string. Price, info and the bank-only fields should stay as they are.

Today the three edit branches in invoke each build the "remain" entry the same way. For editPersonReceipt, editCashDeskReceipt and editBankAccountReceipt, the code reads fragment.getItemParams().get("remain") as a CharSequence. It sets value to 1 when that text is null or zero-length and to null otherwise. It then puts either "" or the text's toString() into the sheet map. The new-item branches are different: they put fragment.getRemainText() into "remain" directly and never look at the stored param.

That difference is the gap. An item edited before a remain was ever stored, or one stored with an empty remain, opens its edit sheet with a blank remain field. The fragment already knows the current remain, because the new-item forms show it. The comment on the person edit branch says remain comes from the stored param so the edit shows the saved value. I want to keep that priority and add only a fallback for the case where nothing useful was saved.

The same three-step read is written out three times, once per entity kind. The fallback has to behave the same for persons, cash desks and bank accounts. So I am adding one private method on the listener, editRemainText(), and calling it from all three edit branches. It reads the "remain" param from this.fragment. If the param is non-null and non-empty, it returns the param's toString(). Otherwise it returns fragment.getRemainText(), or "" when that is null. Each edit branch then needs one put of editRemainText() instead of the flag dance. The sheets always get a non-null string, which is what the "" default guaranteed before.

I considered only replacing the "" literal in each of the three blocks with fragment.getRemainText(). That would leave the three copies free to drift, and it would pass a possibly null remain text straight into the sheet map. The new-item branches already do that, and I am not touching them. The edit sheets have always received a non-null remain, though, and I don't want to weaken that. One helper keeps the rule, including the null guard, in a single place.

I am not changing the price rule in the edit forms. The comment there says a missing or empty price shows as "" with no remain fallback. That looks deliberate, because an edit should not invent a price the user never entered. Remain is different: it is context shown to the user, not a value they typed for this item. Info, pos, fish_no and paid_at keep their current null-or-empty-to-"" handling too. The new-item forms still use getRemainText() directly.

Two comments become false and need fixing. The person edit comment says the edit shows "the value saved with the item and not the fragment's current remain text". The cash desk edit comment says "price and remain are read from params with empty or null becoming "", with no remain-text fallback". I am rewording the first to describe the fallback, and narrowing the second to price only, with a new comment at the remain line. The bank account edit block has no comment on its remain read, so I am adding a short one for consistency.

Now the value local. In the person edit branch, the remain block is the last use of value before the sheet is built and the switch breaks. In the cash desk edit branch, value is not used after the remain block. In the bank account edit branch, the remain block is followed by the pos read, which assigns value fresh before testing it. So dropping the remain-specific assignments leaves every later read of value correct. The helper does not touch value at all; it uses its own locals.

Here are two examples. Suppose an editPersonReceipt pick where the item params have no "remain" entry and getRemainText() returns "500". Today the sheet map gets remain "". With the helper it gets "500". Now suppose an editBankAccountReceipt pick where the params hold remain "300" and the remain text is "500". Both today and after the change, remain is "300", because a stored non-empty value still wins. A stored "" with a null remain text gives "" in both versions.

Since getRemainText() is called in the new-item branches and its result goes straight into the map as a String, I expect it to return a String. It may return null before the remain is computed, which is why the helper guards against null. That is probably only a transient state, but the guard costs nothing and keeps the edit sheets' non-null promise.

A test should build the listener over a fragment whose item params carry an edit type for each entity kind. It should assert on the map passed to each sheet: stored non-empty remain is kept as is, missing or empty remain falls back to the remain text, and a null remain text gives "". It should also check that edit price still shows "" when absent, and that the new-item branches are unaffected.

@@ -53,6 +53,19 @@
         super(2);
         this.binding = binding;
         this.fragment = fragment;
+    }
+
+    /**
+     * Remain text for an edit sheet: the stored "remain" param when it is present and non-empty,
+     * otherwise the fragment's current remain text, and "" when that is missing too.
+     */
+    private CharSequence editRemainText() {
+        CharSequence stored = (CharSequence) this.fragment.getItemParams().get("remain");
+        if (stored != null && stored.length() != 0) {
+            return stored.toString();
+        }
+        String current = this.fragment.getRemainText();
+        return current == null ? "" : current;
     }
 
     @Override
@@ -175,16 +188,9 @@
                                 }
                                 hashMap2.put("price", charSequence3);
                                 // Remain is read from the stored "remain" param, so an edit shows
-                                // the value saved with the item and not the fragment's current
-                                // remain text.
-                                CharSequence charSequence4 = (CharSequence) fragment.getItemParams().get("remain");
-                                value = charSequence4 == null || charSequence4.length() == 0 ? 1 : null;
-                                if (value != null) {
-                                    charSequence4 = "";
-                                } else {
-                                    charSequence4 = charSequence4.toString();
-                                }
-                                hashMap2.put("remain", charSequence4);
+                                // the value saved with the item; when none was saved it falls back
+                                // to the fragment's current remain text, as the new-item form does.
+                                hashMap2.put("remain", editRemainText());
                                 // The edit form is wired to different callbacks from the new-item
                                 // form, so changes to either pair affect only that form.
                                 new PersonDetailSheet(fragment.requireContext(), hashMap2, new EditPersonItemConfirmAction(fragment), new ReceiptItemInfoHandler(fragment)).show();
@@ -262,8 +268,8 @@
                             charSequence6 = charSequence6.toString();
                         }
                         hashMap4.put("info", charSequence6);
-                        // As in the person edit form, price and remain are read from params with
-                        // empty or null becoming "", with no remain-text fallback.
+                        // As in the person edit form, price is read from params with empty or
+                        // null becoming "", with no remain-text fallback.
                         CharSequence charSequence7 = (CharSequence) fragment.getItemParams().get("receipt_item_price");
                         if (charSequence7 == null || charSequence7.length() == 0) {
                             value = 1;
@@ -276,18 +282,9 @@
                             charSequence7 = charSequence7.toString();
                         }
                         hashMap4.put("price", charSequence7);
-                        CharSequence charSequence8 = (CharSequence) fragment.getItemParams().get("remain");
-                        if (charSequence8 == null || charSequence8.length() == 0) {
-                            value = 1;
-                        } else {
-                            value = null;
-                        }
-                        if (value != null) {
-                            charSequence8 = "";
-                        } else {
-                            charSequence8 = charSequence8.toString();
-                        }
-                        hashMap4.put("remain", charSequence8);
+                        // Remain prefers the stored param and falls back to the current remain
+                        // text, the same rule as the person edit form.
+                        hashMap4.put("remain", editRemainText());
                         // The edit sheet gets ReceiptItemInfoHandler, the same class the person
                         // edit sheet receives.
                         new CashDeskDetailSheet(fragment.requireContext(), hashMap4, (hb.q_2) new CashDeskReceiptHandler(fragment)::invoke, (hb.p_2) new ReceiptItemInfoHandler(fragment)::invoke).show();
@@ -337,18 +334,9 @@
                                     charSequence10 = charSequence10.toString();
                                 }
                                 hashMap5.put("price", charSequence10);
-                                CharSequence charSequence11 = (CharSequence) fragment.getItemParams().get("remain");
-                                if (charSequence11 == null || charSequence11.length() == 0) {
-                                    value = 1;
-                                } else {
-                                    value = null;
-                                }
-                                if (value != null) {
-                                    charSequence11 = "";
-                                } else {
-                                    charSequence11 = charSequence11.toString();
-                                }
-                                hashMap5.put("remain", charSequence11);
+                                // Remain prefers the stored param and falls back to the current
+                                // remain text, as in the other edit forms.
+                                hashMap5.put("remain", editRemainText());
                                 // Bank account sheets carry three extra fields, pos, fish_no and
                                 // paid_at, each read from params with null or empty becoming "".
                                 CharSequence charSequence12 = (CharSequence) fragment.getItemParams().get("receipt_item_pos");
